The pull-to-refresh gesture on the list header barely works. The "release to refresh" state is compared against the header's current height, and that height grows with the pull itself, so a steady pull almost never gets there. The list keeps scrolling underneath while the header is being pulled. A pull only counts if the list was already at its top when the finger landed. On release the header snaps back instead of moving smoothly.

The wanted behaviour: pulling past the header's resting height reliably arms a refresh. While pulling, the list holds still and no row gets clicked. A pull can begin as soon as the list reaches its top, even in the middle of a gesture. On release, the header glides back to its resting place.

Today `onTouchEvent` records `startY` on `ACTION_DOWN`, and only when `getFirstVisiblePosition()` is 0 and the view is not refreshing. On each `ACTION_MOVE` it turns half the finger's travel into extra top padding on the header. It picks the state by comparing that pull with `header.getHeight()`. On `ACTION_UP` or `ACTION_CANCEL` it resets the padding in one step and either refreshes or falls back to the tap label. Every event, including every move of a pull, still goes on to `super.onTouchEvent`.

The comparison is the worst part. `setPadding` makes the header relayout, so `getHeight()` is the resting height plus the pull from the previous move. Say the header rests at 60 pixels and the finger has gone 200 pixels down, so the pull is 100. After layout the header is 160 high, and 100 > 160 is false, so the label stays on "pull". Any steady pull p gives roughly p > 60 + p, which never holds. Release becomes possible only when one move event jumps further than the whole resting height, and the next small move takes it away again. The threshold has to be the header's resting height, measured once when the pull starts and not read again while it grows.

The resting height cannot simply be `getHeight()` at that moment. A header that is still gliding back from an earlier pull carries extra padding. So I take `header.getHeight()` minus the extra padding, that is `header.getPaddingTop() - headerPaddingTop`, and store it in a new `headerHeight` field. Any running settle animation is cancelled first, so it cannot fight the new pull over the padding.

The second weakness is that the list scrolls while the header is pulled. Simply not calling super for moves is not enough. `ListView` has seen the `ACTION_DOWN` and would treat the later `ACTION_UP` as a tap on whatever row sits under the finger. So when a pull truly begins, I hand super one synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` from the current event and recycled afterwards. From then on the method returns true for moves and for the final up or cancel without passing them on. A `pulling` flag marks that phase and is cleared on the next down and when the gesture ends.

To avoid stealing ordinary taps and small jitters, the pull starts only once the finger has gone down by more than the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. `ListView` uses the same slop to decide when it starts scrolling. Our check runs before super sees the event, so the cancel reaches the list before it has committed to a scroll. I then move `startY` down by the slop, so the header starts from no pull instead of jumping by half the slop.

The third weakness is that a pull is judged only at touch-down. If the user scrolls the list up to its top and keeps dragging in the same gesture, `startY` stays -1 and nothing happens. I now let `ACTION_MOVE` take over the start point. While not pulling, if the list is not at its top, `startY` is cleared. If it is at the top and `startY` is unset, or the finger is higher than the recorded point, `startY` moves to the current position. Only travel beyond the slop from that point starts a pull. Following the finger upward keeps the start at the highest point, so a reversal begins measuring from there.

"At the top" needs more than `getFirstVisiblePosition() == 0`. The header is position 0, so that test is true even when the header is half scrolled off. A new `canPull` helper asks for three things: the first position is 0, the header's top is at or below `getListPaddingTop()`, and the state is not `REFRESHING`. The `REFRESHING` check is the old condition and stays. Both the down and move branches use this helper, so they cannot disagree.

I considered moving the whole gesture into `onInterceptTouchEvent`, which is where a list normally decides who owns a drag. But the header has its own click listener, and the class already does all its work in `onTouchEvent`. Once `ListView` intercepts a drag, the moves arrive here anyway. The lazy start in `ACTION_MOVE` also covers a drag whose down event probably never reached this method, because it landed on the clickable header. Keeping everything in one method is the smaller and more local change.

For the return I use `android.animation.ValueAnimator`, from the same API level as the `setRotation` call already used for the arrow. It animates the top padding from its current value back to `headerPaddingTop` over a short fixed duration with a `DecelerateInterpolator`, and each update sets the padding. A small `setHeaderPaddingTop` helper now does the padding writes that used to be spelled out twice, and the move branch uses it too. The state change on release stays as it was: refresh if armed, otherwise back to the tap label. The header slides home while showing the refreshing label and spinner.

The animator is kept in a field for two reasons. A new pull can cancel it, and `onDetachedFromWindow` can `end()` it, which jumps the header straight to its resting padding. Without that, an animation could keep writing padding to a header that is no longer on screen.

The public surface does not change. `setOnRefreshListener`, `OnRefreshListener.onRefresh` and `onRefreshComplete` behave as before, so the activity that sets the listener and later calls `onRefreshComplete` needs nothing new. The header's click-to-refresh path is untouched. The class comment now says "further than its own height at rest", since the resting height is what counts now. I add a sentence about the list holding still and the header gliding back. The field comment on `startY` changes too, since it now records where the list was last found at its top.

Edge cases. A finger that goes down, pulls and comes back up to where it started gives a pull of 0. The header sits at rest, the label reads "tap", and release settles from rest to rest with no refresh. A plain tap on a row never sets `pulling`, so down and up pass to super exactly as before. The old up branch set the tap label again here, which changed nothing, since the state was already tap. While refreshing, `canPull` is false, so no pull starts and the list scrolls normally. An `ACTION_CANCEL` from a parent in the middle of a pull goes through the same settle path as a release.

A test should pin down a few things. Moves totalling slightly more than twice the resting height, plus the slop, must end in the release state and call `onRefresh` once on up. A slow pull must reach that state just as a fast one does. No item click may fire after a pull. After up, the header's top padding must animate back to `headerPaddingTop`. Starting from a scrolled list, scrolling to the top and continuing down in one gesture must arm the header. A downward wiggle smaller than the slop must leave the list's tap handling alone.

@@ -1,10 +1,13 @@
 package com.quavetor.android.uicommon.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -14,7 +17,8 @@
 
 /**
  * A ListView whose header asks its listener to refresh when it is tapped, or pulled down further
- * than its own height and released. It shows the refreshing state until onRefreshComplete.
+ * than its own height at rest and released. It shows the refreshing state until onRefreshComplete.
+ * While the header is pulled the list itself does not scroll, and on release the header glides back.
  */
 public class PullToRefreshListView extends ListView
 {
@@ -29,6 +33,7 @@
 	private static final int REFRESHING = 3;
 	private static final int[] LABELS = { R.string.pull_to_refresh_tap_label, R.string.pull_to_refresh_pull_label,
 			R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label };
+	private static final long SETTLE_DURATION = 250;
 
 	private OnRefreshListener onRefreshListener;
 	private View header;
@@ -37,8 +42,14 @@
 	private ProgressBar headerProgress;
 	private int headerPaddingTop;
 	private int state;
-	/** Where the pull started; -1 when no pull is going on. */
+	/** Where the finger was when the list was last found at its top; -1 when it is not there. */
 	private float startY = -1;
+	/** Whether the header is being pulled, so that the list itself must not get the gesture. */
+	private boolean pulling;
+	/** The header's height without any pull added to it, taken when a pull starts. */
+	private int headerHeight;
+	private int touchSlop;
+	private ValueAnimator settleAnimator;
 
 	public PullToRefreshListView(Context context)
 	{
@@ -65,6 +76,7 @@
 		headerImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
 		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 		headerPaddingTop = header.getPaddingTop();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -88,27 +100,46 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			startY = (getFirstVisiblePosition() == 0 && state != REFRESHING) ? event.getY() : -1;
+			pulling = false;
+			startY = canPull() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0)
-			{
-				// The header follows half the finger's way down.
-				int pull = Math.max(0, (int) (event.getY() - startY) / 2);
-				header.setPadding(header.getPaddingLeft(), headerPaddingTop + pull, header.getPaddingRight(), header.getPaddingBottom());
-				setState(pull > header.getHeight() ? RELEASE_TO_REFRESH : pull > 0 ? PULL_TO_REFRESH : TAP_TO_REFRESH);
-			}
-			break;
+			if (!pulling)
+			{
+				if (!canPull())
+				{
+					startY = -1;
+					break;
+				}
+				if (startY < 0 || event.getY() < startY)
+				{
+					// The list has only now reached its top, or the finger goes up: measure from here.
+					startY = event.getY();
+					break;
+				}
+				if (event.getY() - startY <= touchSlop)
+					break;
+				startY += touchSlop;
+				startPull(event);
+			}
+			// The header follows half the finger's way down.
+			int pull = Math.max(0, (int) (event.getY() - startY) / 2);
+			setHeaderPaddingTop(headerPaddingTop + pull);
+			setState(pull > headerHeight ? RELEASE_TO_REFRESH : pull > 0 ? PULL_TO_REFRESH : TAP_TO_REFRESH);
+			// The list must not scroll under the header while it is pulled.
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (startY >= 0)
-			{
-				startY = -1;
-				header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(), header.getPaddingBottom());
+			startY = -1;
+			if (pulling)
+			{
+				pulling = false;
+				settleHeader();
 				if (state == RELEASE_TO_REFRESH)
 					refresh();
 				else
 					setState(TAP_TO_REFRESH);
+				return true;
 			}
 			break;
 		}
@@ -136,4 +167,51 @@
 		// The arrow turns up once releasing would refresh.
 		headerImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
 	}
+
+	private boolean canPull()
+	{
+		return state != REFRESHING && getFirstVisiblePosition() == 0 && header.getTop() >= getListPaddingTop();
+	}
+
+	private void startPull(MotionEvent event)
+	{
+		pulling = true;
+		if (settleAnimator != null)
+			settleAnimator.cancel();
+		// The height at rest, whatever pull a settling header still carries.
+		headerHeight = header.getHeight() - (header.getPaddingTop() - headerPaddingTop);
+		// Take the gesture from the list, so that it neither scrolls nor clicks the touched item.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void settleHeader()
+	{
+		settleAnimator = ValueAnimator.ofInt(header.getPaddingTop(), headerPaddingTop);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setHeaderPaddingTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void setHeaderPaddingTop(int paddingTop)
+	{
+		header.setPadding(header.getPaddingLeft(), paddingTop, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (settleAnimator != null)
+			settleAnimator.end();
+		super.onDetachedFromWindow();
+	}
 }
